The load test confirms that the walker, the sounds scary and hhh, and the pink diamond are registered. It does not confirm that the shipped assets back them up. If the walker's name has no translation, the game shows a raw key. If a sound has no sounds.json entry, it plays nothing. Neither mistake would fail a test today. Only the tab title is checked against en_us.json, and a missing lang file ends in a bare NullPointerException. The tests should catch these asset gaps and name the missing file when one is absent.

Today the only check on a resource file sits inside pinkTabHoldsTheItemsInOrder. It opens /assets/more_structure/lang/en_us.json with getResourceAsStream, reads it as UTF-8 and asserts that it contains the quoted key "item_group.more_structure.pinktab" followed by a colon. Everything else in the class asks the registries what they hold. So the tests prove that names were registered, but not that the assets the game needs for those names exist.

Two assets matter most for what the first test already pins down. Each sound event that the mod registers needs a matching key in sounds.json, or the event resolves to nothing and plays silently. The dark walker's entity type needs an "entity.more_structure.thedarkwalker" line in en_us.json, or its name shows up as the untranslated key. The pink diamond is the tab's icon, so it is the first item a player sees in the tab, and its "item.more_structure.pink_diamond" name should translate too. None of these is checked now.

The inline read has a second weakness. If the lang file is not on the test classpath, getResourceAsStream returns null. The try-with-resources then calls readAllBytes on null and the test dies with a NullPointerException that names no file. More tests will read more assets, so I want one small helper. It takes a path under /assets/more_structure/, asserts that the stream is not null with the path in the failure message, and returns the text as UTF-8. The pink tab test then calls it for "lang/en_us.json". Its assertion stays word for word: the same quoted key and the same trailing colon, so nothing is loosened.

I put the new checks in a separate test method rather than adding them to loadingRegistersEverythingUnderTheModId. That method is already long and covers registration alone. An asset gap should show up as its own failure, not hide behind an earlier registry assertion. The new method still needs the game loaded, and the @BeforeAll load gives it that just like the other two.

For the translations, I keep the exact form the tab check uses: the key in quotes followed by a colon. Searching for the bare key would also match the key where it appears inside another value. Requiring the colon ties the match to a JSON key. This is a plain substring test on purpose. The file checks text this way already, and it adds no JSON library to the test's dependencies.

The pink diamond check depends on the item's registry name. I only know the item through the MoreStructureModItems.PINK_DIAMOND field. So I first assert that ForgeRegistries.ITEMS.getKey of that item equals new ResourceLocation("more_structure:pink_diamond"), and then look for "item.more_structure.pink_diamond" in the lang text. If someone renames the item's id, the first assertion fails with a clear mismatch, rather than the lang check failing for a reason that is hard to see.

For sounds, I loop over the two names the first test already fixes in order, "scary" and "hhh". For each one I assert two things. The sound is among the mod's registered sound events, which means its location equals more_structure:<name>. And sounds.json contains the name in quotes followed by a colon, which is how a top-level event key appears in that file. The assertion message names the missing sound, so a failure reads "sounds.json lacks hhh" rather than a bare false. The lambda inside anyMatch captures the loop variable. That is legal, because an enhanced-for variable is effectively final on each pass.

I thought about deriving the sound names from the registry instead of writing them out. That would mean taking the path part of each ResourceLocation, and this file never does that. The registry check inside the loop keeps the written list and the registered sounds in step anyway. If a sound is renamed in the registry, that assertion fails. The first test's exact list comparison already catches any sound that is added or dropped.

Some edge cases. An empty sounds.json, or one holding only other keys, fails on "scary" first, with the name in the message. A missing sounds.json fails in the helper with "missing asset sounds.json" instead of a null pointer. A lang file that has the tab key but no walker key still passes the pink tab test and fails the new test, which is the split I want. A value that merely mentions "entity.more_structure.thedarkwalker" without the colon right after the closing quote does not count.

Here are two worked examples. Suppose en_us.json holds "item_group.more_structure.pinktab": "Pink" and nothing else. Today both tests pass. With the new checks, the pink tab test still passes, and the new test fails on the thedarkwalker key. Now suppose the lang file is missing from the resources. Today pinkTabHoldsTheItemsInOrder throws a NullPointerException. With the helper, both tests that read the file fail an assertion whose message is "missing asset lang/en_us.json".

Finally, the header comment lists what each test covers: the first and the second. It needs a sentence for the third, so that it stays true. Nothing else in the file changes. The modEntries helper, the registry assertions and the order checks keep their current form.

@@ -2,7 +2,9 @@
  * Loads the game once and checks what registration produced. The first test covers the mod's block
  * and item counts, that block items share their block's id, the two sounds in order, the tab, and
  * the walker's type, spawn rule and health. The second covers the creative tab's title key, its
- * icon and that its contents follow the item registration order.
+ * icon and that its contents follow the item registration order. The third checks that the assets
+ * back the registrations: translations for the walker and the pink diamond, and a sounds.json entry
+ * for each sound.
  */
 package net.mcreator.morestructure;
 
@@ -54,6 +56,17 @@
 				.map(e -> e.getValue()).toList();
 	}
 
+	/**
+	 * Reads a file under the mod's assets as UTF-8 text, failing with the path in the message when
+	 * the file is not on the classpath.
+	 */
+	private static String readAsset(String path) throws Exception {
+		try (InputStream in = ModLoadTest.class.getResourceAsStream("/assets/more_structure/" + path)) {
+			assertNotNull(in, "missing asset " + path);
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	@Test
 	void loadingRegistersEverythingUnderTheModId() {
 		// The mod registers 4 blocks and 25 items.
@@ -87,13 +100,29 @@
 		CreativeModeTab tab = MoreStructureModTabs.PINKTAB.get();
 		// The key must also appear in en_us.json, or the tab shows the raw key as its title.
 		assertEquals("item_group.more_structure.pinktab", tab.getTitle().key());
-		try (InputStream lang = getClass().getResourceAsStream("/assets/more_structure/lang/en_us.json")) {
-			assertTrue(new String(lang.readAllBytes(), StandardCharsets.UTF_8).contains("\"item_group.more_structure.pinktab\":"));
-		}
+		assertTrue(readAsset("lang/en_us.json").contains("\"item_group.more_structure.pinktab\":"));
 		assertSame(MoreStructureModItems.PINK_DIAMOND.get(), tab.getIcon().getItem());
 		List<Item> entries = tab.buildContents().stream().map(ItemStack::getItem).toList();
 		// The tab must list every mod item exactly once, in registration order, with nothing
 		// added.
 		assertEquals(modEntries(ForgeRegistries.ITEMS), entries);
 	}
+
+	@Test
+	void assetsBackTheRegisteredNamesAndSounds() throws Exception {
+		String lang = readAsset("lang/en_us.json");
+		// Without this key the walker's name shows as the raw translation key.
+		assertTrue(lang.contains("\"entity.more_structure.thedarkwalker\":"));
+		// The pink diamond is the tab icon, so its name must translate too.
+		assertEquals(new ResourceLocation("more_structure:pink_diamond"),
+				ForgeRegistries.ITEMS.getKey(MoreStructureModItems.PINK_DIAMOND.get()));
+		assertTrue(lang.contains("\"item.more_structure.pink_diamond\":"));
+		// Every registered sound needs a key in sounds.json, or playing it is silent.
+		String sounds = readAsset("sounds.json");
+		for (String name : List.of("scary", "hhh")) {
+			assertTrue(modEntries(ForgeRegistries.SOUND_EVENTS).stream()
+					.anyMatch(sound -> sound.location().equals(new ResourceLocation("more_structure:" + name))));
+			assertTrue(sounds.contains("\"" + name + "\":"), "sounds.json lacks " + name);
+		}
+	}
 }
